In the collection list's delete mode, the tick boxes drift apart. Ticking every collection of a day one by one leaves the day's own box empty. Unticking one collection leaves its day, and the select-all box, still ticked. A pull-to-refresh or a later page brings in unticked rows, but the delete count, the remembered ids and select-all keep their old state. The next delete can then remove collections that no longer show as ticked. The day boxes, select-all and the delete count should always match the collections that are ticked now.

Today ticks move in one direction only. setItemChecked pushes a header's state down to its sub-items, and the select-all listener pushes one state onto every entry in list. Nothing pushes state back up. When a single collection is ticked through the row callback, only that bean changes. Its MyCollectTimeBean keeps whatever isChecked it had, and checkAllCbx is never touched after the listener runs. updateDeleteList rebuilds deleteList and the button text, but it never looks at the header or select-all boxes.

The second gap is in loading. After a successful reply, onSuccess clears list on page 1 or appends on later pages, then notifies the adapter, but it never recounts. The new beans arrive unticked. deleteList still holds the ids from before and the button still shows the old count. showConfirmDialog and deleteData read deleteList directly, so a delete after a refresh sends ids the user can no longer see as ticked.

Take two days holding 3 and 2 collections. After select-all and then a pull-to-refresh, the current code shows unticked rows, a ticked select-all and "删除(5)", and a confirm sends all five old ids. With the fix, the reload recounts to "删除(0)" and clears select-all. In a second case, the user ticks all five one by one. Today both day boxes stay empty, select-all stays empty and the button reads "删除(5)". With the fix, both days and select-all become ticked. Unticking one collection of the first day then unticks that day and select-all, and the button shows "删除(4)".

Three places change, all in the same direction. First, when setItemChecked gets a sub-item, it finds the header whose getSubItems contains that bean and sets isChecked to whether every sub-item is ticked. list may hold item beans as well as headers once expandAll has opened the headers, so the search only looks at MyCollectTimeBean entries. Second, updateDeleteList also counts all sub-items while it gathers ids, and sets checkAllCbx to ticked exactly when there is at least one collection and all of them are ticked. Third, onSuccess calls updateDeleteList at its end, so the ids, the count and select-all reflect what is loaded after every successful page.

Setting checkAllCbx from code fires its OnCheckedChangeListener. That listener would then re-apply the same state to every row, which is exactly the spread I am trying to stop. I considered removing and restoring the listener around setChecked, but the listener is an anonymous instance created inline in initData, so I would have to hoist it into a field. A boolean guard field that the listener checks first is smaller and keeps the listener where it is. The flag is set only around the single setChecked call and is cleared right after it.

Some edge cases need care. If the user ticks select-all while nothing is loaded, the listener's own call to updateDeleteList finds zero collections and sets the box back to unticked. I accept this because there is nothing to select. On a successful delete, deleteData still clears deleteList and sets the button to "删除" before reloading page 1. The reload's recount then shows "删除(0)", which is the same count form used everywhere else, and select-all is cleared. A failed load does not reach onSuccess and changes nothing, which is right because list is untouched then. Loading a later page after select-all now clears select-all, since the new rows are unticked, while the ticks on earlier rows and their ids stay.

Finding the parent uses contains on each header's sub-items, so the cost is about the number of loaded items per tick. At 10 items a page that is small. It relies on the sub-item being the same object held by the header, which holds because onSuccess adds the server's beans straight into addSubItem and the adapter shares list by reference.

A Robolectric test should cover a few things. Ticking every sub-item of one header must tick that header. Unticking one must untick both the header and checkAllCbx. Ticking the last remaining item must tick checkAllCbx without changing any other row. After select-all and a successful page-1 reload, deleteList must be empty and the button must read "删除(0)".

@@ -99,6 +99,10 @@
      * feeds both the delete button text and the dialog message.
      */
     private List<String> deleteList;
+    /**
+     * True while updateDeleteList sets the select-all box, so its listener does not re-apply it.
+     */
+    private boolean isSyncingCheckAll = false;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +120,10 @@
         checkAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isAllDelete) {
+                // Changes made by updateDeleteList only mirror the ticks and must not spread.
+                if (isSyncingCheckAll) {
+                    return;
+                }
                 for (MultiItemEntity item : list) {
                     setItemChecked(item, isAllDelete);
                 }
@@ -161,18 +169,39 @@
                 }
             }
         } else {
-            ((MyCollectBean.DatasBean.MyCollectionInfoBean) item).setChecked(checked);
+            MyCollectBean.DatasBean.MyCollectionInfoBean sub = (MyCollectBean.DatasBean.MyCollectionInfoBean) item;
+            sub.setChecked(checked);
+            // A day stays ticked only while every one of its collections is ticked.
+            for (MultiItemEntity entry : list) {
+                if (entry instanceof MyCollectTimeBean) {
+                    MyCollectTimeBean timeBean = (MyCollectTimeBean) entry;
+                    List<MyCollectBean.DatasBean.MyCollectionInfoBean> subItems = timeBean.getSubItems();
+                    if (subItems != null && subItems.contains(sub)) {
+                        boolean allChecked = true;
+                        for (MyCollectBean.DatasBean.MyCollectionInfoBean other : subItems) {
+                            if (!other.isChecked()) {
+                                allChecked = false;
+                                break;
+                            }
+                        }
+                        timeBean.isChecked = allChecked;
+                        break;
+                    }
+                }
+            }
         }
     }
 
     private void updateDeleteList() {
         deleteList.clear();
+        int total = 0;
         // Ids come only from the sub-items of headers; a ticked header adds no id of its own. For
         // example, two days holding 3 and 2 items with 4 of them ticked give four ids and the
         // button text "删除(4)".
         for (MultiItemEntity item : list) {
             if (item instanceof MyCollectTimeBean && ((MyCollectTimeBean) item).getSubItems() != null) {
                 for (MyCollectBean.DatasBean.MyCollectionInfoBean sub : ((MyCollectTimeBean) item).getSubItems()) {
+                    total++;
                     if (sub.isChecked()) {
                         deleteList.add(sub.getId());
                     }
@@ -180,6 +209,10 @@
             }
         }
         deleteBtn.setText("删除(" + deleteList.size() + ")");
+        // Select-all follows the ticks: it is ticked only when every loaded collection is ticked.
+        isSyncingCheckAll = true;
+        checkAllCbx.setChecked(total > 0 && deleteList.size() == total);
+        isSyncingCheckAll = false;
     }
 
     @OnClick({R.id.back, R.id.search_iv, R.id.delete_btn, R.id.manage_tv})
@@ -294,6 +327,9 @@
                             }
                         }
 
+                        // The rows were replaced or extended with unticked collections, so the
+                        // ids, the button count and select-all are recounted from what is loaded.
+                        updateDeleteList();
                     }
 
                     @Override
